Each time a language row is bound, the list opens the local key-value store, reads the saved "my_language" entry and parses its JSON again, even though the value only changes when the user taps a row. Binding should not repeat that store read and parse for every row.

Today onBindViewHolder does the same work for every row. It creates a new db_key_value, calls getKeyValue("my_language"), and when a value exists it builds a new Gson and parses the JSON back into a Language. Only then does it compare the row's abbreviation. Holders are never recycled, so every row that appears pays for a database read and a JSON parse. Yet the answer is the same for every row until a tap saves a new language. A longer language list multiplies this cost during the first layout and while scrolling.

I want to read the saved language once and keep the result in the adapter. Every bind after that only compares strings. I keep separate flags for "loaded" and "saved" rather than using null to mean "nothing saved". That way a stored value that parses to null still fails on getAbbr() and leaves the label untouched, as it does now. The flag that marks the read as done is set only after the read and the parse both succeed. If the store throws, the next bind tries again, the same as today. The first successful load still assigns the db_key_value field, and the click handler probably depends on that for its "user_id" lookup.

The cache must not go stale after a tap. Today, once the write succeeds and the Entry call saves the choice, any row bound later reads the new value. So right after a successful Entry I set the cached language to the tapped row and mark it as saved. I do this after abbreviation has been read in bind and before onSuccess uses it. The topic that gets unsubscribed is therefore still the previous language. If Entry throws, the cache keeps the old language, which matches what the store still holds. Other screens probably build their own adapter and so start with a fresh read.

Take two example lists. With no saved entry and rows en and fr, bind now does two store reads, and with the cache it does one. In both cases en shows the label and abbreviation is "en". With {"abbr":"fr"} saved and five rows, bind now does five reads and five parses, and with the cache it does one of each. The fr row is marked in both cases. A test should check that the marked row and abbreviation stay the same, and that a row bound after a successful tap marks the newly chosen language.

@@ -84,6 +84,13 @@
      */
     private String abbreviation = "";
     /**
+     * The language saved under "my_language", read from db_key_value on the first bind that
+     * succeeds and updated after a successful local save, so binds do not hit the store each time.
+     */
+    private boolean bLanguageLoaded = false;
+    private boolean bLanguageSaved = false;
+    private Language savedLanguage = null;
+    /**
      * Kept across taps, so when a later token request fails the last good token is sent again. It
      * stays empty until some request succeeds.
      */
@@ -117,13 +124,21 @@
         holder.btnLanguage.setText(rowLanguage.getLang());
         final Language language;
         try {
-            // When nothing is saved under "my_language" the English row is shown as default.
-            // Otherwise the saved JSON is parsed back into a Language and the row with the
-            // matching abbreviation is marked. Any exception leaves the label as the layout
-            // inflated it.
-            db_key_value = new db_key_value();
-            keyValue = db_key_value.getKeyValue("my_language");
-            if(keyValue == null){
+            // The saved language is read and parsed only until one read succeeds, not once per
+            // row. When nothing is saved under "my_language" the English row is shown as default.
+            // Otherwise the row with the matching abbreviation is marked. Any exception leaves the
+            // label as the layout inflated it, and a failed read is tried again on the next bind.
+            if(!bLanguageLoaded){
+                db_key_value = new db_key_value();
+                keyValue = db_key_value.getKeyValue("my_language");
+                bLanguageSaved = keyValue != null;
+                if(bLanguageSaved){
+                    Gson gson = new Gson();
+                    savedLanguage = gson.fromJson(keyValue.getValue(), Language.class);
+                }
+                bLanguageLoaded = true;
+            }
+            if(!bLanguageSaved){
                 abbreviation = "en";
                 if(rowLanguage.getAbbr().equals("en")){
                     holder.txtDefault.setVisibility(View.VISIBLE);
@@ -131,9 +146,7 @@
                     holder.txtDefault.setVisibility(View.GONE);
                 }
             }else{
-                String json = keyValue.getValue();
-                Gson gson = new Gson();
-                language = gson.fromJson(json, Language.class);
+                language = savedLanguage;
                 abbreviation = language.getAbbr();
                 // The label text is set only in this branch. When no language is saved, the label
                 // shows whatever text the layout gives txtDefault.
@@ -217,6 +230,9 @@
                                         // mark this language as default. A failure here is
                                         // swallowed and the rest still runs.
                                         db_key_value.Entry(keyValue);
+                                        savedLanguage = rowLanguage;
+                                        bLanguageSaved = true;
+                                        bLanguageLoaded = true;
                                     }catch(Exception ex){}
                                     dialog.dismiss();
                                     // bStatus is reset at the start of each tap, so navigation is
